The comment form's view model accepts a new uid at any time, but everything else stays as it was for the previous uid. Text and rating entered for one uid remain in the form and can be sent under another. A send still running for the old uid also blocks the new form and later announces its save there.

Each uid should have its own form: unsent input comes back when the user returns to that uid, and input already saved does not. Sends for different uids must not disturb each other, and a save is announced only while its uid is shown.

`setVeldalixUid` only assigns the field today. The form state behind `uiStateFlow` is a single `VeldalixCommentUiState`, and nothing connects it to the uid it was filled in for. `sendComment` reads the uid at the moment of sending, so whatever the form holds goes to whichever uid was set last. That is correct as long as a view model instance only ever sees one uid, but the setter does not enforce that.

Take a user who enters "Good" with rating 4 while the uid is "a", after which `setVeldalixUid("b")` is called. Under the present lines the form still shows "Good" and 4, and a send calls `addVeldalixComment("b", "Good", 4, locale)`. With the new setter, the state of "a" is put aside and "b" starts with a fresh `VeldalixCommentUiState()`. Calling `setVeldalixUid("a")` afterwards shows "Good" and 4 again.

A running send makes the mix-up worse. `isLoading` belongs to the one shared state, so a request for "a" that is still loading makes `sendComment` return early for "b". When that request succeeds, `saveEvents` emits although the form is now about "b". The collector probably closes the form or confirms the save, and either reaction would be wrong for a comment the user has not sent yet.

The simplest remedy would be to reset the state and cancel `sendJob` on every uid change. I reject it because it discards unsent text, and because cancelling a request the user has already submitted leaves it unclear whether the comment was stored. Keeping a state per uid avoids both problems and gives the user the draft back. It needs no new constructor parameter, which matters because `AppComponent` builds the view model with the use case alone.

I keep `uiState` as the state of the shown form and hold the others in a map, `parkedStates`. The alternative is to keep every form in one map inside the flow and derive the shown one from it. That would change how `uiStateFlow` is produced and touch every place that updates the state. With parking, `uiStateFlow` remains the same `StateFlow<VeldalixCommentUiState>`, and the input handlers still write to `uiState`, which is always the current form.

Two calls of the setter need care. Setting the same uid again must do nothing, because a UI may well repeat that call and the user would otherwise lose the visible input. The first uid must not clear the form either: anything entered before it is set is kept today, so I treat that input as belonging to the first uid. Only a change from one uid to a different one parks and restores.

Loading updates have to follow the uid of the request rather than the form on screen. `updateLoading` therefore takes the uid, writes to `uiState` when that uid is current, and otherwise changes the parked copy. If the user returns to "a" while its request is still running, the restored state has `isLoading` set to true, so the guard in `sendComment` still refuses a second send for "a". If the request fails in the meantime, the parked copy stops loading and its text is still there to be sent again.

The single `sendJob` cannot stay once two uids may send independently. "b" is no longer blocked by the loading flag of "a", so a send for "b" would reach `sendJob?.cancel()` and stop the request for "a". The parked state of "a" would then stay on loading forever, because no further result would arrive to clear it. One job per uid in `sendJobs` keeps the existing rule that a new send replaces the previous one, but only within the same uid. Finished jobs stay in the map, and cancelling one of them has no effect.

Success needs one more piece of bookkeeping. The present code leaves the form content in place after a save, and I keep that, since clearing it would alter what the user sees before the collector reacts. Without a record of the save, however, returning to "a" would offer the already stored comment as if it were a draft. So I store the sent comment and rating in `savedInputs`, and the restore step skips a parked state whose comment and rating equal that pair.

Comparing with the sent values, rather than dropping the parked state on every success, covers edits made during a request. Suppose "Good" and 4 are sent for "a", the text becomes "Good, but slow" while the request runs, and the user then switches to "b". After the success the parked text differs from the saved pair, so it comes back as a draft. An unchanged "Good" with 4 gives a blank form instead. The saved pair is removed when the uid is shown again, so the same text typed later counts as a new draft.

For the shown uid the order of a success stays as it is: the event is emitted first and `isLoading` is cleared afterwards. For a uid that has been left, no event is emitted at that time or later, which callers need to know, so the comment on `saveEventsFlow` says so. Because `emit` can suspend, the uid may change between the event and the loading update. `updateLoading` checks the current uid itself, so the flag still reaches the right form. The maps are plain and unsynchronised, which is fine as long as the setter is called on the main thread, where `viewModelScope` collects by default.

Tests should use a fake use case whose flow the test controls. They should pin down that switching from "a" to "b" and back restores the comment and rating, and that setting the same uid twice changes nothing. A success for "a" while "b" is shown must emit no event and must leave the state of "b" untouched. A send for "b" must not cancel the one for "a". Returning to "a" after its save must give a blank form, unless the input was edited after sending.

@@ -2,7 +2,9 @@
  * Keeps the state of a comment-and-rating form and sends it. Text and rating edits go into a
  * single StateFlow of VeldalixCommentUiState. sendComment checks the uid, validates the input,
  * then collects the use case's Resource flow in viewModelScope, toggling isLoading and emitting on
- * saveEventsFlow on success. setVeldalixUid must be called before sendComment.
+ * saveEventsFlow on success. setVeldalixUid must be called before sendComment. Every uid has its
+ * own form: changing the uid parks the current state and brings back the one left for the new uid,
+ * while a running send goes on for the uid it was started with.
  */
 package com.zentelix.android.feature.veldalix.comment.viewmodel
 
@@ -34,21 +36,42 @@
 
     //for uid
     private var veldalixUid: String? = null
+    /**
+     * Holds the form state of each uid that was left, until that uid is shown again.
+     */
+    private val parkedStates = mutableMapOf<String, VeldalixCommentUiState>()
+    /**
+     * Holds the comment and rating last saved for a uid, so they do not come back as a draft.
+     */
+    private val savedInputs = mutableMapOf<String, Pair<String, Int>>()
 
     fun setVeldalixUid(uid: String) {
+        val previousUid = veldalixUid
+        // Setting the same uid again keeps the form as it is.
+        if (previousUid == uid) return
         veldalixUid = uid
+        // Input made before the first uid was set belongs to that first uid.
+        if (previousUid == null) return
+
+        parkedStates[previousUid] = uiState.value
+        val savedInput = savedInputs.remove(uid)
+        val draft = parkedStates.remove(uid)
+            ?.takeUnless { (it.comment to it.rating) == savedInput }
+        uiState.value = draft ?: VeldalixCommentUiState()
     }
 
     //--- Send Process ---
     private val saveEvents = MutableSharedFlow<Unit>()
     /**
      * With no replay, a save emitted while nothing is collecting is not delivered later.
+     * A save that finishes after its uid was left is not emitted at all.
      */
     val saveEventsFlow = saveEvents.asSharedFlow()
     /**
-     * Holds the running send collection, so a new send cancels the previous one.
+     * Holds the latest send collection of each uid, so a new send cancels only the previous one
+     * for the same uid.
      */
-    private var sendJob: Job? = null
+    private val sendJobs = mutableMapOf<String, Job>()
 
     //--- event ---
 
@@ -60,12 +83,18 @@
         uiState.update { it.copy(rating = value) }
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        uiState.update { it.copy(isLoading = isLoading) }
+    private fun updateLoading(uid: String, isLoading: Boolean) {
+        if (uid == veldalixUid) {
+            uiState.update { it.copy(isLoading = isLoading) }
+            return
+        }
+        // The uid was left during the send, so only its parked form changes.
+        val parkedState = parkedStates[uid] ?: return
+        parkedStates[uid] = parkedState.copy(isLoading = isLoading)
     }
 
     fun sendComment(locale: Locale) {
-        val veldalixUid = veldalixUid ?: return
+        val uid = veldalixUid ?: return
         // Ignores a second send while a request is still loading.
         if (uiState.value.isLoading) return
         // Clears the earlier error; each failed check below sets a string resource id instead.
@@ -84,20 +113,24 @@
             return
         }
 
-        sendJob?.cancel()
-        sendJob = veldalixUseCase.addVeldalixComment(veldalixUid, comment, rating, locale)
+        sendJobs[uid]?.cancel()
+        sendJobs[uid] = veldalixUseCase.addVeldalixComment(uid, comment, rating, locale)
             .onEach { result ->
                 if (result is Resource.Loading) {
-                    updateLoading(true)
+                    updateLoading(uid, true)
                 }
                 if (result is Resource.Success) {
-                    // The save event is emitted before isLoading is cleared.
-                    saveEvents.emit(Unit)
-                    updateLoading(false)
+                    savedInputs[uid] = comment to rating
+                    // The save event is emitted before isLoading is cleared, and only while
+                    // the form of the saved uid is still shown.
+                    if (uid == veldalixUid) {
+                        saveEvents.emit(Unit)
+                    }
+                    updateLoading(uid, false)
                 }
                 // Any other result only ends loading and leaves errorMessage as it is.
                 if (result !is Resource.Loading && result !is Resource.Success) {
-                    updateLoading(false)
+                    updateLoading(uid, false)
                 }
             }
             .launchIn(viewModelScope)
